Exporting a debug report always deletes any earlier report in the chosen folder that has the same file name. Someone who exports several times, for example before and after reproducing a problem, loses the earlier report without warning. Callers should be able to ask for earlier reports to be kept. The new report would then go under the first free numbered variant of the usual name. The current replace-on-export behaviour must stay the default, so existing callers see no difference. If no free name can be found, the export should be reported as a failed copy, as other creation failures are.

Today `q` asks `replaceBuilder.findChild(buildReportFileName)` for a child of the target directory with the report's name. If one exists, it calls `DocumentsContract.deleteDocument` and swallows any exception from that call. It then calls `createDocument` with the same `buildReportFileName`. The previous report is therefore always gone before the new one is written. Nothing in the constructor or the fields can change that, because the class carries only `activity` and `treeUri`.

I want to add a boolean option, `replaceExisting`, held as a public final field next to the other two. The existing three-argument constructor stays and delegates to a new four-argument one with `true`, so every current caller still gets replacement. The copy method `o` builds a fresh `ReportExporter` for each continuation, so it has to pass the flag along. Otherwise the coroutine machinery would silently fall back to the default and ignore the caller's choice.

In `q` the deletion block moves under `if (this.replaceExisting)` and is otherwise unchanged: same lookup, same swallowed delete failure. In the `else` branch I pick a free name instead, and `createDocument` receives that name through a new local, `reportFileName`. The local starts as `buildReportFileName`, so with replacement on, `createDocument` gets exactly the same string it gets today.

I considered just skipping the delete and calling `createDocument` with the original name, hoping the provider picks a unique name itself. That behaviour depends on the document provider, and I would rather not rely on it. Choosing the name ourselves makes the result predictable, and the lookup API the code already uses, `findChild` on a `CallerInfo` directory, is enough to probe candidates.

The helper `findFreeReportFileName` returns the original name when `findChild` gives null for it. Otherwise it inserts " (n)" before the extension, counting n up from 1 while n is below `MAX_NAME_ATTEMPTS`, which I set to 100, and returns the first candidate that `findChild` reports as absent. The extension is everything from the last dot, but only when that dot is past index 0. A name like ".zip" is treated as having no extension and becomes ".zip (1)", not " (1).zip". A name with no dot simply gets the suffix appended.

Suppose `buildReportFileName` returns "debug_report.zip" and the folder already holds that file. Today, and with the flag true, the old document is deleted and a new "debug_report.zip" is created. With the flag false, nothing is deleted. If "debug_report (1).zip" is free, the new document is created under that name. If that name is taken too, the next candidate is "debug_report (2).zip", and so on. If the folder holds no report of that name, both modes create "debug_report.zip" directly.

When all candidates up to 99 are taken, the helper throws an `IOException`. Because it is called inside the existing try, the `catch (IOException e)` launches `ReportCopyFailedContinuation` with the exception and the directory label. The outer finally still deletes the temporary file. That matches how a null `createdUri` is already handled, so the caller sees one kind of failure path instead of a new one. The helper declares `throws IOException`, which also covers `findChild` if that method declares it.

The success path is unchanged: `ReportCopiedContinuation` still receives the activity and `substringAfterLast`, the directory label, but not the file name. So a user who keeps earlier reports is told which folder received the report but not which numbered name it got. That is acceptable for a small option, and it avoids changing the continuation's constructor, which other code probably builds as well.

Two comments have to change with the behaviour. The header comment says the exporter always deletes any report with the same name first, and the class KDoc lists only `activity` and `treeUri`. Both need to mention the new option. The "Remove a previous report with the same name" comment stays inside the replace branch, where it is still accurate.

A test should cover both modes against a directory that already holds the report name. With `true` it should check that the old document is deleted and the new one keeps the name. With `false` it should check that the old document survives and the new one is "<base> (1)<ext>", then "(2)" when "(1)" is also taken. It should check that the three-argument constructor and `o` keep the flag as given. It should also check that a directory with every candidate taken ends in the failure continuation with the temporary file deleted.

@@ -1,6 +1,7 @@
 /*
  * Copies a newly created temporary debug report into the chosen document tree, first deleting any
- * report there with the same name. It then launches a success or failure job on the activity's
+ * report there with the same name unless earlier reports are to be kept, in which case the new
+ * report takes the first free numbered variant of the name. It then launches a success or failure job on the activity's
  * lifecycle scope. The target directory is resolved from treeUri, the document is created through
  * DocumentsContract and filled by a channel transfer, and the temporary file is deleted whatever
  * the outcome.
@@ -34,16 +35,26 @@
  *
  * @param activity       the DebugActivity instance
  * @param treeUri       Uri of the chosen directory
+ * @param replaceExisting whether a report with the same name is deleted first (the default) or kept,
+ *                        in which case the new report gets a numbered name such as "name (1).zip"
  */
 public final class ReportExporter extends Q4.i_2 implements Y4.n_2 {
 
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public final DebugActivity activity;
     public final Uri treeUri;
+    public final boolean replaceExisting;
 
     public ReportExporter(DebugActivity activity, Uri treeUri, O4.c_2 continuation) {
+        this(activity, treeUri, true, continuation);
+    }
+
+    public ReportExporter(DebugActivity activity, Uri treeUri, boolean replaceExisting, O4.c_2 continuation) {
         super(2, continuation);
         this.activity = activity;
         this.treeUri = treeUri;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -53,7 +64,7 @@
 
     @Override
     public final O4.c_2 o(O4.c_2 continuation, Object value) {
-        return new ReportExporter(this.activity, this.treeUri, continuation);
+        return new ReportExporter(this.activity, this.treeUri, this.replaceExisting, continuation);
     }
 
     @Override
@@ -84,15 +95,22 @@
             String buildReportFileName = CrashReportManager.buildReportFileName(false);
             try {
                 try {
-                    // Remove a previous report with the same name
-                    CallerInfo findChild = replaceBuilder.findChild(buildReportFileName);
-                    if (findChild != null) {
-                        // A failed delete is swallowed so that creating the new document is still
-                        // attempted.
-                        try {
-                            DocumentsContract.deleteDocument(((Context) findChild.context).getContentResolver(), (Uri) findChild.uri);
-                        } catch (Exception ignored) {
+                    String reportFileName = buildReportFileName;
+                    if (this.replaceExisting) {
+                        // Remove a previous report with the same name
+                        CallerInfo findChild = replaceBuilder.findChild(buildReportFileName);
+                        if (findChild != null) {
+                            // A failed delete is swallowed so that creating the new document is still
+                            // attempted.
+                            try {
+                                DocumentsContract.deleteDocument(((Context) findChild.context).getContentResolver(), (Uri) findChild.uri);
+                            } catch (Exception ignored) {
+                            }
                         }
+                    } else {
+                        // Keep previous reports; an IOException when no free name is left goes to
+                        // the failure job.
+                        reportFileName = findFreeReportFileName(replaceBuilder, buildReportFileName);
                     }
                     Context context = (Context) replaceBuilder.context;
                     Uri directoryUri = (Uri) replaceBuilder.uri;
@@ -100,7 +118,7 @@
                     try {
                         // A failure here leaves createdUri null, which is reported below as a
                         // failed copy.
-                        createdUri = DocumentsContract.createDocument(context.getContentResolver(), directoryUri, "application/zip", buildReportFileName);
+                        createdUri = DocumentsContract.createDocument(context.getContentResolver(), directoryUri, "application/zip", reportFileName);
                     } catch (Exception ignored) {
                     }
                     // A null createdUri leads to the IOException below, which the outer catch
@@ -162,4 +180,26 @@
         }
         return K4.u_2.a;
     }
+
+    /**
+     * Returns [fileName] when no child of [directory] uses it, otherwise the first free name with
+     * " (n)" inserted before the extension, n counting up from 1.
+     *
+     * @throws IOException when every numbered name below [MAX_NAME_ATTEMPTS] is taken
+     */
+    private static String findFreeReportFileName(CallerInfo directory, String fileName) throws IOException {
+        if (directory.findChild(fileName) == null) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int index = 1; index < MAX_NAME_ATTEMPTS; index++) {
+            String candidate = base + " (" + index + ")" + extension;
+            if (directory.findChild(candidate) == null) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for debug report document");
+    }
 }
